The test of the gate, view tools and acquisition offsets bars reads the inspection's settings only while each bar is still open, then clicks its Cancel button and moves on. A close that put the old values back, or a bar that opened again with stale values, would pass unnoticed. Extend the coverage so that settings edited in these bars are shown to survive the close, by the button and by the front panel's wheel OK, and to appear when the bar opens again, including one changed while the bar was closed. Keep every existing check.

The three blocks for the gate, view tools and acquisition offsets bars share one shape. Inside a single event-thread task they assert what the model holds, then click the bar's Cancel button as the last statement. Nothing in those blocks looks at the same settings after the click, so the assertions describe the state just before the close and say nothing about the state an operator is left with.

That matters because the button is reached through getCancelButton. In many dialogs a button of that name discards what was typed. Here it serves as the plain close of the bar, as the comment in the mode loop says. If someone later gives it the usual cancelling behaviour, the operator loses the gate, the signal form or the offsets on leaving the bar, and these blocks stay green.

The gate shows it with values. Today the test reads a start of 3.0, an end of 12.0 and a threshold of 0.4, then clicks. Suppose the close wrote a start of 1.0 back into the node: the 3.0 assertion has already passed, so the test passes. With the new checks the start node is read again after the close, 3.0 is expected, 1.0 is found, and the test fails with a message saying the start is not kept.

The second half of the gap is the reopening. An operator who comes back to a bar expects to see the settings in force. I therefore choose the mode again through the menu, with the existing choose helper, and read the fields of the bar it returns. For the gate I select gate 0 again after the bar opens, because I would rather not let the test depend on whether the selection survives the close. After that the start field should give 3.0 and the end field 12.0.

I leave the threshold field itself out of the reopened checks. The existing message speaks of 40 % while the node holds 0.4, so the value the field returns may be in either form, and I do not want to assert a representation that I would be guessing at. The node is still read after the close, with the same 1e-9 tolerance, which covers the part that matters: the threshold is kept.

A reopened bar that shows the typed value does not prove that it reads the model. If the same bar object is shown twice, its fields could simply retain their old text. For the acquisition offsets I go one step further: once the bar is closed and both offsets are confirmed as kept, I set the scan offset node to 8.0 and only then open the bar again. A bar that follows the model shows 8.0. One that merely kept its text shows 5.0 and fails. The index offset is left alone and should still read -2.5, so the same reopening covers a changed value and an unchanged one.

The view tools block already checks two places for the envelope form, the current salvo's node and the context the A-scans read. I repeat both after the close, since a revert could plausibly touch one and not the other, and then check that the selector has the envelope form selected when the bar is back. This block has no number to alter from outside, and one case of outside change seems enough for the purpose.

There are two ways to close a bar: its button, and the Close_Edition_Bar topic that stands for the wheel OK. Both should leave the settings alone. I use the topic for the first close of the acquisition offsets and the button for the gate and the view tools. The last close of the offsets bar goes through the button, so the comment below it, which says that the last bar is cancelled, remains true.

The new steps need six closes in this test, and each should confirm that the mode is None and that no bar remains before the next choice in the menu. Writing that out each time would bury the settings checks. The mode loop already holds exactly these two assertions after its own Cancel click, so I move them into a small helper, leave, that takes the mode and the way to close as a Runnable. The loop then calls it with its Cancel button and keeps both checks and their messages. I considered a boolean for button or wheel, but passing the action itself is shorter and reads plainly at each call.

The order of tasks inside the helper is important. The close runs in one onEdt call and the assertions in a second one, just as the loop does today, so whatever the click or the topic publishes has been handled before the mode and the bar are read. In the loop the click also moves out of the task that measures the assessment tools and into its own task. The measurement still comes first, so it still sees the bar open.

I extend the existing test and add no separate one. The typed values are already in place at each close, whereas a new test would have to launch the application and enter everything a second time. The cost is a longer test, but each bar keeps its own block and the messages say whether a setting was lost at the close or is shown wrongly afterwards. The class comment gains a few words so that it names the kept and reshown settings as well.

What I still have to check by running it is whether the fields return Double values once they have been typed into, since 3.0 compared with an integer object would not be equal. The gate's start and end nodes already compare equal to 3.0 and 12.0, so probably the fields do too once they are filled from the model. If one of the new checks fails for any other reason, that points to a bar which really does lose or misreport a setting, and the bar is then the thing to look at, not the expectation.

@@ -88,7 +88,8 @@
  * calibrations to their probes, the wheel OK closes the edition bar of each mode through the mode's
  * close topic (A8), each mode clicked in the mode menu opens its bar, whose Apply works with no recording open and whose
  * close leaves no bar (UT settings through its sub-menu, in which the front panel's Plus and Minus move), and the gate, view
- * tools and acquisition offsets bars edit the inspection's settings (A8, I2), each screenshot writes its image and its thumbnail (A5), and the factory
+ * tools and acquisition offsets bars edit the inspection's settings, which closing the bar keeps and opening it again
+ * shows (A8, I2), each screenshot writes its image and its thumbnail (A5), and the factory
  * application, once open, is saved as the name typed in the save-as popup, an empty name being
  * refused (A4).
  */
@@ -279,6 +280,20 @@
 		// Returns the frame's current bar after the menus close, or null for None, which opens no
 		// bar.
 		return ((FrameImpact) app.getFrame()).getCurrentEditionBar();
+	}
+
+	/**
+	 * Leaves the mode whose bar is shown: runs close (a click on the bar's close button, or the
+	 * wheel OK's topic) on the event thread, then checks that the mode is None again and that the
+	 * frame holds no bar.
+	 */
+	private void leave(EditionMode mode, Runnable close) throws Exception {
+		onEdt(close);
+		// Read in a task of its own, once the events of the close have been handled.
+		onEdt(() -> {
+			assertEquals(EditionMode.None, DefaultContext.getGlobalContext().getEditionModeNode().getValue(), mode + " left");
+			assertEquals(null, ((FrameImpact) app.getFrame()).getCurrentEditionBar(), mode + " bar hidden");
+		});
 	}
 
 	@Test
@@ -364,14 +379,9 @@
 					assertTrue(tools.isShowing() && tools.getLocationOnScreen().y + tools.getHeight() <= bar.getLocationOnScreen().y + bar.getHeight(),
 							"the assessment tools within the bar");
 				}
-				// Cancel is each bar's close; the next task checks that the mode went back to None
-				// and the frame holds no bar.
-				bar.getCancelButton().doClick();
 			});
-			onEdt(() -> {
-				assertEquals(EditionMode.None, DefaultContext.getGlobalContext().getEditionModeNode().getValue(), mode + " left");
-				assertEquals(null, ((FrameImpact) app.getFrame()).getCurrentEditionBar(), mode + " bar hidden");
-			});
+			// Cancel is each bar's close.
+			leave(mode, bar.getCancelButton()::doClick);
 		}
 	}
 
@@ -396,8 +406,20 @@
 			assertEquals(3.0, gate.getRangeNode().getSoundpathRangeNode().getStartNode().getValue());
 			assertEquals(12.0, gate.getRangeNode().getSoundpathRangeNode().getEndNode().getValue());
 			assertEquals(0.4, gate.getThresholdNode().getLevelNode().getValue(), 1e-9, "40 %, then a threshold not a number refused");
-			gateBar.getCancelButton().doClick();
-		});
+		});
+		leave(EditionMode.Gate, gateBar.getCancelButton()::doClick);
+		// Cancel only closes the bar: the gate keeps the typed values, and the bar opened again
+		// shows them.
+		UiGateEditionBar gateBarAgain = (UiGateEditionBar) choose(EditionMode.Gate);
+		onEdt(() -> DefaultContext.getGlobalContext().getCurrentPorteIndexProperty().setValue(0));
+		onEdt(() -> {
+			assertEquals(3.0, gate.getRangeNode().getSoundpathRangeNode().getStartNode().getValue(), "the gate's start kept");
+			assertEquals(12.0, gate.getRangeNode().getSoundpathRangeNode().getEndNode().getValue(), "the gate's end kept");
+			assertEquals(0.4, gate.getThresholdNode().getLevelNode().getValue(), 1e-9, "the gate's threshold kept");
+			assertEquals(3.0, gateBarAgain.getFtfStart().getValue(), "the gate's start shown again");
+			assertEquals(12.0, gateBarAgain.getFtfEnd().getValue(), "the gate's end shown again");
+		});
+		leave(EditionMode.Gate, gateBarAgain.getCancelButton()::doClick);
 
 		UiViewToolsEditionBar viewToolsBar = (UiViewToolsEditionBar) choose(EditionMode.ViewTools);
 		// Choosing the envelope form in the bar must reach both the current salvo's node and the
@@ -406,8 +428,16 @@
 		onEdt(() -> {
 			assertEquals(EnumSignalForm.ENVELOPE, DefaultContext.getGlobalContext().getCurrentRafaleNode().getEnumSignalFormNode().getValue(), "the salvo's signal form");
 			assertEquals(EnumSignalForm.ENVELOPE, UiViewToolsEditionBarPr.ViewToolsCtx.getSingleton().getGlobalAScanSignalFormRONode().getValue(), "the A-scans'");
-			viewToolsBar.getCancelButton().doClick();
-		});
+		});
+		leave(EditionMode.ViewTools, viewToolsBar.getCancelButton()::doClick);
+		// The form stays chosen in both places, and in the bar opened again.
+		UiViewToolsEditionBar viewToolsBarAgain = (UiViewToolsEditionBar) choose(EditionMode.ViewTools);
+		onEdt(() -> {
+			assertEquals(EnumSignalForm.ENVELOPE, DefaultContext.getGlobalContext().getCurrentRafaleNode().getEnumSignalFormNode().getValue(), "the salvo's signal form kept");
+			assertEquals(EnumSignalForm.ENVELOPE, UiViewToolsEditionBarPr.ViewToolsCtx.getSingleton().getGlobalAScanSignalFormRONode().getValue(), "the A-scans' kept");
+			assertEquals(EnumSignalForm.ENVELOPE, viewToolsBarAgain.getSignalFormSelector().getSelectedItem(), "the signal form shown again");
+		});
+		leave(EditionMode.ViewTools, viewToolsBarAgain.getCancelButton()::doClick);
 
 		UiAcquisitionOffsetEditionBar offsetBar = (UiAcquisitionOffsetEditionBar) choose(EditionMode.AcquisitionOffsets);
 		// The acquisition offsets belong to the configuration's motion references, so the bar must
@@ -420,8 +450,21 @@
 		onEdt(() -> {
 			assertEquals(5.0, offsets.getScanOffsetNode().getValue(), "the motion's scan offset");
 			assertEquals(-2.5, offsets.getIndexOffsetNode().getValue());
-			offsetBar.getCancelButton().doClick();
-		});
+		});
+		// Closed by the wheel OK this time, which must keep the offsets as the button does.
+		leave(EditionMode.AcquisitionOffsets, () -> EventBus.publish("Close_Edition_Bar", null));
+		onEdt(() -> {
+			assertEquals(5.0, offsets.getScanOffsetNode().getValue(), "the scan offset kept");
+			assertEquals(-2.5, offsets.getIndexOffsetNode().getValue(), "the index offset kept");
+			// Changed while the bar is closed, so a bar that only kept its old text would show 5.
+			offsets.getScanOffsetNode().setValue(8.0);
+		});
+		UiAcquisitionOffsetEditionBar offsetBarAgain = (UiAcquisitionOffsetEditionBar) choose(EditionMode.AcquisitionOffsets);
+		onEdt(() -> {
+			assertEquals(8.0, offsetBarAgain.getFtfScanOffset().getValue(), "the scan offset changed meanwhile shown");
+			assertEquals(-2.5, offsetBarAgain.getFtfIndexOffset().getValue(), "the index offset shown again");
+		});
+		leave(EditionMode.AcquisitionOffsets, offsetBarAgain.getCancelButton()::doClick);
 		// Once the last bar is cancelled, no mode remains.
 		onEdt(() -> assertEquals(EditionMode.None, DefaultContext.getGlobalContext().getEditionModeNode().getValue()));
 	}
